In the virtual volume report template create payload, every filter's JSON key is typed out twice, once on the getter and once on the setter. Only a comment asks that the two agree. A slip in one of them compiles cleanly, and the value is then read under one key and written under another. Several accessor comments also name a method instead of the filter, which hides that the vm filters use singular keys. We want each key spelled in one place that both accessors follow, with comments that name the filter. Existing keys, method signatures and payloads must stay exactly as they are.

This interface is a wire contract more than anything else. Each filter is a getter and setter pair of plain strings, and the JsonProperty value on each method decides the key in the payload. The header comment says so itself, and it also says that a getter and its setter must keep the same key, or a value written under one key is read back under another.

Nothing in the code holds that rule up. The nine filters carry eighteen string literals, two per key. They all agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the file next typing the same word twice, with the compiler unable to help.

The vm filters show where a slip is most likely. The methods are getVmNames and setVmNames, while both annotations say "vmName". Someone tidying the setter could easily make its key "vmNames" to match the method. That compiles. A client sending "vmName" with "db01" would no longer reach setVmNames, while the getter would still write its value under "vmName". Depending on how the mapper is configured, the incoming key is then probably either rejected as unknown or silently dropped, and the second is the worse outcome.

The cause is simply that the key has no single home. I want one definition per key, with both annotations pointing at it. A Java annotation accepts any compile-time constant, so a static final String initialised from a literal works wherever the literal does now. The compiler folds the constant into the annotation, so Jackson sees the same text at run time.

I put the constants in a small nested class, JsonKeys, instead of directly in the interface body. Fields declared on an interface are inherited by everything that implements it, so nine general names such as COMPRESSION would become visible as simple names in every implementer. A nested type exposes only one extra name, and JsonKeys.VM_NAME at the point of use says plainly that it is a key. The class is final with a private constructor, because it holds constants and nothing else.

Another option is to annotate only one method of each pair and let Jackson match the other by bean naming. That fails for exactly the awkward cases: setVmNames would default to "vmNames", not "vmName", and likewise for the hosts. It would also make the contract depend on method names, which the header comment rules out. Keeping both annotations and sharing the value keeps the key independent of the method name.

Renaming the methods so that they match their keys is no better. VVLiveReportTemplateCreateWrapperV1 and VVReportTemplateCreateDataWrapperV1 both build on this interface, and a renamed method would break them for no gain on the wire. The same concern stops me from adding any new abstract method. The signatures stay as they are, so the implementers have nothing new to supply.

Take a payload with "vmName" set to "db01" and "vmHost" set to "esx1". Under the present annotations the values go to setVmNames and setVmHosts, and the getters write them back under "vmName" and "vmHost". With the constants, VM_NAME is "vmName" and VM_HOST is "vmHost", so the same two setters receive the same two strings and the same two keys come out. The plural forms remain unknown to these accessors, as they are now.

The difference appears when somebody makes a mistake. Today, "usrCpg" on setUserCpg is just another valid string. Afterwards, JsonKeys.USR_CPG does not compile. If someone alters the value of USER_CPG itself, the getter and setter move together, so the pair cannot split, although existing clients would still break. That is why the comment on the class says that existing values must not change.

One gap remains. A person can still choose the wrong constant that does exist, for instance VM_HOST on a vm name method, and the compiler accepts it. Sharing the constants narrows the room for error without closing it. The header comment therefore keeps the pairing rule, now expressed as both methods referring to the same constant, and no longer warns about editing an annotation, since the value to protect lives in the constants.

The accessor comments belong to the same problem. "getter for the getVmNames" and "@return getVmNames of the volumes" repeat the method name and say nothing about the key, which is the one thing that differs. The vvSet, provType, vmHost and vvolSC comments have the same habit in places. I rewrite those lines to name the filter as the payload names it, and leave alone the ones that already read properly, such as those for userCpg, snapCpg, vvolState and compression.

Spelling needs care because it is the whole contract. Each constant has to repeat its present literal exactly, including the two capitals at the end of "vvolSC" and the lower-case start of "vvSet". I copy each value from the annotation it replaces and derive nothing from the method names. The constant names follow the usual upper-case style and have no influence on the payload.

Compatibility looks safe. The nested type is a new inherited member, and a clash would arise only if an implementer used the simple name JsonKeys while getting another one from a different supertype, which is improbable. If an implementer repeats its own JsonProperty literals, they keep working, because the values are equal. It is still worth checking whether the wrappers do so, since such copies would be sensible later candidates for the same constants.

A test should pin the literal keys and not the constants, otherwise it would follow an accidental change instead of catching it. I would fill all nine filters with distinct strings through one of the wrappers, serialise it, and compare each entry against a hand-written key such as "vmName". Then I would read a hand-written payload and check that each getter returns its own value. Distinct values matter, because they are what exposes a wrong but existing constant.

@@ -8,18 +8,57 @@
  * Create-time payload for a virtual volume report template, adding volume filters to the common
  * report fields. The annotation value, not the method name, fixes the JSON key. For example,
  * getVmNames and getVmHosts read and write "vmName" and "vmHost", singular. Renaming a method
- * leaves the wire format unchanged, but editing an annotation breaks existing clients. Each getter
- * and its setter must keep the same key, or a value written under one key is read back under
- * another. All values are plain strings; nothing here parses or checks them.
+ * leaves the wire format unchanged, but changing a value in {@link JsonKeys} breaks existing
+ * clients. Each getter and its setter must refer to the same constant there, or a value written
+ * under one key is read back under another. All values are plain strings; nothing here parses or
+ * checks them.
  */
 public interface VVReportTemplateCreateDataV1 extends ReportTemplateCreateV1 {
 
     /**
+     * JSON keys of the volume filters, each written once and shared by a getter and its setter.
+     * The values are the wire format known to clients, so existing ones must not change.
+     */
+    final class JsonKeys {
+
+        /** key of the user cpg filter */
+        public static final String USER_CPG = "userCpg";
+
+        /** key of the snapshot cpg filter */
+        public static final String SNAP_CPG = "snapCpg";
+
+        /** key of the vvSet filter */
+        public static final String VV_SET = "vvSet";
+
+        /** key of the provType filter */
+        public static final String PROV_TYPE = "provType";
+
+        /** key of the vm names filter, singular unlike its accessors */
+        public static final String VM_NAME = "vmName";
+
+        /** key of the vm hosts filter, singular unlike its accessors */
+        public static final String VM_HOST = "vmHost";
+
+        /** key of the vvolSC filter */
+        public static final String VVOL_SC = "vvolSC";
+
+        /** key of the vvolState filter */
+        public static final String VVOL_STATE = "vvolState";
+
+        /** key of the compression filter */
+        public static final String COMPRESSION = "compression";
+
+        private JsonKeys() {
+            // constants only
+        }
+    }
+
+    /**
      * getter for the user cpg of the volumes
      *
      * @return the vv user cpg
      */
-    @JsonProperty("userCpg")
+    @JsonProperty(JsonKeys.USER_CPG)
     String getUserCpg();
 
     /**
@@ -28,7 +67,7 @@
      * @param userCpg
      *            the userCpg field to set
      */
-    @JsonProperty("userCpg")
+    @JsonProperty(JsonKeys.USER_CPG)
     void setUserCpg(String userCpg);
 
     /**
@@ -36,7 +75,7 @@
      *
      * @return the name of the cpg
      */
-    @JsonProperty("snapCpg")
+    @JsonProperty(JsonKeys.SNAP_CPG)
     String getSnapCpg();
 
     /**
@@ -45,92 +84,92 @@
      * @param snapCpg
      *            the cpg name to set
      */
-    @JsonProperty("snapCpg")
+    @JsonProperty(JsonKeys.SNAP_CPG)
     void setSnapCpg(String snapCpg);
 
     /**
-     * getter for the getVvSet
-     *
-     * @return the vvset names of the vvset
-     */
-    @JsonProperty("vvSet")
+     * getter for the vvSet filter
+     *
+     * @return the vvSet name of the volumes
+     */
+    @JsonProperty(JsonKeys.VV_SET)
     String getVvSet();
 
     /**
-     * setter for the getVvSet
+     * setter for the vvSet filter
      *
      * @param vvSets
      *            the vvSet name to set
      */
-    @JsonProperty("vvSet")
+    @JsonProperty(JsonKeys.VV_SET)
     void setVvSet(String vvSets);
 
     /**
-     * getter for the getProvType
+     * getter for the provType filter
      *
      * @return provType of the volumes
      */
-    @JsonProperty("provType")
+    @JsonProperty(JsonKeys.PROV_TYPE)
     String getProvType();
 
     /**
-     * setter for the getProvType
+     * setter for the provType filter
      *
      * @param provType
      *            the provType to set
      */
-    @JsonProperty("provType")
+    @JsonProperty(JsonKeys.PROV_TYPE)
     void setProvType(String provType);
 
     /**
-     * getter for the getVmNames
-     *
-     * @return getVmNames of the volumes
-     */
-    @JsonProperty("vmName")
+     * getter for the vmName filter
+     *
+     * @return the vm names of the volumes
+     */
+    @JsonProperty(JsonKeys.VM_NAME)
     String getVmNames();
 
     /**
-     * setter for the getVmNames
+     * setter for the vmName filter
      *
      * @param vmNames
      *            the vmNames to set
      */
-    @JsonProperty("vmName")
+    @JsonProperty(JsonKeys.VM_NAME)
     void setVmNames(String vmNames);
 
     /**
-     * getter for the getVmHosts
-     *
-     * @return getVmHosts of the volumes
-     */
-    @JsonProperty("vmHost")
+     * getter for the vmHost filter
+     *
+     * @return the vm hosts of the volumes
+     */
+    @JsonProperty(JsonKeys.VM_HOST)
     String getVmHosts();
 
     /**
-     * setter for the getVmHosts
+     * setter for the vmHost filter
      *
      * @param vmHosts
      *            the vmHosts to set
      */
-    @JsonProperty("vmHost")
+    @JsonProperty(JsonKeys.VM_HOST)
     void setVmHosts(String vmHosts);
 
     /**
      * getter for the vvolSC
      *
-     * @return getVvolSC of the volumes
-     */
-    @JsonProperty("vvolSC")
+     * @return vvolSC of the volumes
+     */
+    @JsonProperty(JsonKeys.VVOL_SC)
     String getVvolSC();
 
     /**
-     * setter for the getVvolSC
+     * setter for the vvolSC
      *
      * @param vvolSC
      *            the vvolSC to set
      */
-    @JsonProperty("vvolSC")
+    @JsonProperty(JsonKeys.VVOL_SC)
     void setVvolSC(String vvolSC);
 
     /**
@@ -138,7 +177,7 @@
      *
      * @return vvolState of the volumes
      */
-    @JsonProperty("vvolState")
+    @JsonProperty(JsonKeys.VVOL_STATE)
     String getVvolState();
 
     /**
@@ -147,7 +186,7 @@
      * @param vvolState
      *            the vvolState to set
      */
-    @JsonProperty("vvolState")
+    @JsonProperty(JsonKeys.VVOL_STATE)
     void setVvolState(String vvolState);
 
     /**
@@ -155,7 +194,7 @@
      *
      * @return compression of the volumes
      */
-    @JsonProperty("compression")
+    @JsonProperty(JsonKeys.COMPRESSION)
     String getCompression();
 
     /**
@@ -164,6 +203,6 @@
      * @param compression
      *            the compression to set
      */
-    @JsonProperty("compression")
+    @JsonProperty(JsonKeys.COMPRESSION)
     void setCompression(String compression);
 }
